The project screen's collect check and the initiator page's follow check each spell out the same two-tap sequence, with the same labels and the same expected server values. If that rule changes, both copies need the same correction, and one could easily drift. State the sequence once for both toggles, with every label and server check kept as strict as it is now.

Both tests loop over the same list, "已关注" to 1 and "关注" to 0. Each pass taps the control, waits until the label equals the expected text, and then compares the server's value with the expected number. Only three things differ. The collect check taps `R.id.iv_collect`, reads `R.id.tv_focuson` and asks `getPrjDetails(1, 2)` for `isCollect`. The follow check taps `R.id.rl_attention`, reads `R.id.tv_attention` and asks `businessInfo(2, 1)` for `followStatus`. The rule that the first tap switches on and the second switches off is therefore written twice, and nothing keeps the two copies the same.

I will move the loop into a private function of the test class, `tapOnAndOff`, and pass it the three differing parts as lambdas. The server read has to be a lambda, because a plain value would be fetched once, before the first tap, and could not match both 1 and 0. For the tap and the label, I considered passing the screen and two view ids. That would make the function depend on a common screen type, and the server call would still need a lambda. With three lambdas, each test keeps its own screen and its own typed calls, and named arguments show which part is which.

The order inside the loop matters and stays as it is: tap, wait for the label, then ask the server. The wait comes first because the label probably changes only when the toggle request has been answered, so an earlier read could see the old value. The expected text also remains the name given to `waitUntil`, so a timeout is still described by the label that never appeared. I declare the server lambda as returning `Int?`, which accepts the field whether or not it is nullable. A null still fails, because `assertEquals` compares it with 1 or 0.

Take the follow toggle. Today the first pass taps `rl_attention`, waits for "已关注" and expects `followStatus` to be 1, and the second pass waits for "关注" and expects 0. Through the shared function, the first pass calls `tap()`, waits until `label()` returns "已关注" and expects `kept()` to be 1, and the second again ends at "关注" and 0. If the server still held 1 after the second tap, both forms would fail with 0 expected and 1 found. The collect toggle gives the same pairs with `isCollect`.

The assertion that the follow label starts as "关注" stays in its own test, since it concerns the state before any tap. The comment above the collect check, about 1, 0 and user 2, is still true and can stay. No new test is needed, because these two tests exercise the shared function themselves. The one difference on a failure is an extra stack frame, and the calling test still appears below it.

@@ -50,11 +50,11 @@
 
         // The first tap collects (1) and the second removes the collection (0), each checked on
         // the server for user 2.
-        for ((shown, kept) in listOf("已关注" to 1, "关注" to 0)) {
-            a.click(R.id.iv_collect)
-            waitUntil(shown) { a.text(R.id.tv_focuson) == shown }
-            assertEquals(kept, api.getPrjDetails(1, 2).blockingFirst().data!!.isCollect)
-        }
+        tapOnAndOff(
+            tap = { a.click(R.id.iv_collect) },
+            label = { a.text(R.id.tv_focuson) },
+            kept = { api.getPrjDetails(1, 2).blockingFirst().data!!.isCollect }
+        )
 
         // A project with no opening hours for today opens too, as not open.
         val db = Server.stub.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(Server.stub)
@@ -161,10 +161,20 @@
 
         // The initial state is not followed.
         assertEquals("关注", a.text(R.id.tv_attention))
-        for ((shown, kept) in listOf("已关注" to 1, "关注" to 0)) {
-            a.click(R.id.rl_attention)
-            waitUntil(shown) { a.text(R.id.tv_attention) == shown }
-            assertEquals(kept, api.businessInfo(2, 1).blockingFirst().data!!.followStatus)
+        tapOnAndOff(
+            tap = { a.click(R.id.rl_attention) },
+            label = { a.text(R.id.tv_attention) },
+            kept = { api.businessInfo(2, 1).blockingFirst().data!!.followStatus }
+        )
+    }
+
+    // Taps a collect or follow toggle twice: on (1 on the server), then off again (0). The server
+    // is asked through `kept` after each tap, once the label has changed.
+    private fun tapOnAndOff(tap: () -> Unit, label: () -> String, kept: () -> Int?) {
+        for ((shown, expected) in listOf("已关注" to 1, "关注" to 0)) {
+            tap()
+            waitUntil(shown) { label() == shown }
+            assertEquals(expected, kept())
         }
     }
 
